When the camera or microphone is toggled, the new state is signalled only to the participants in the list passed at that moment. Anyone who joins the call later, or who is already in the room when this side joins, never learns that the camera is off or the mic is muted. They see a frozen or black tile with no indicator until the user toggles again. The last camera and mic state the user chose should reach every peer as soon as that peer is first tracked, and it should be forgotten when the call is reset.

Today sendCameraState and sendMicState are fire-and-forget. Each one builds a small JSON payload, {"camera_off": flag} or {"mic_muted": flag}. It filters out entries for which ln4.z is true, deduplicates on the lowercased ln4.T form and sends the signal through db.listener.sendSignal to whoever is in the list it was given. Nothing keeps the flag afterwards. If rtcSession is null the call does nothing at all, and the choice is lost.

Peer tracking lives in refreshParticipants. Its last loop walks the filtered room list, converts each name with LocaleCase.convert and adds it to participantIds. When add returns true and our converted id sorts before the peer's, it calls createOfferFor with the original spelling. That moment, when add returns true, is the only place the class knows a peer is new to it. It is the natural hook for catching a newcomer up on our media state. Nothing happens there today apart from the offer.

The cause of the gap is that the state signals are tied to the toggle event and not to the peer. Consider a peer who appears after the toggle. They come in through join with a live session, or through publish once the start coroutine has built the mesh. That peer only gets an offer, and only when the ids sort the right way. They get no camera_state or mic_state until the user toggles again.

The fix I want is to remember the last flag per kind and repeat it when a peer is first tracked. I add two fields, lastCameraOff and lastMicMuted. I make them Boolean rather than boolean so that "never sent" is its own null state. The toggle methods would send nothing then, so I don't want to invent an explicit "camera on" or "mic unmuted" signal for peers either. Defaulting to false would send {"camera_off": false} to every newcomer even though the user never touched the camera. Peers probably treat that as harmless, but it adds traffic the present code never sends and changes what a peer sees on the wire.

The send methods record their flag before the rtcSession null check. If the user mutes before the session exists, the mute is still remembered. When publish later runs refreshParticipants against an empty participantIds, every peer counts as new and receives the mute. That is the case where the gap hurts most, because the user set the state before the call started. Recording after the check would drop exactly that case. What goes out immediately does not change: with a null session nothing is sent, as before, and the javadoc says the flag is still kept.

For the catch-up itself I add a private helper, sendKnownState, that takes the manager and one user. It sends camera_state and then mic_state for whichever flags are non-null. It uses the same signal names and JSON keys as the two public methods, so receivers need nothing new. The JSONException from put is checked, so I wrap the body in the same try/catch(Throwable) that ends in sneakyThrow, as the send methods do. A failure then surfaces the same way it already does there. I don't repeat the ln4.z filter inside the helper, because refreshParticipants has already dropped those entries before the loop.

I considered calling sendCameraState and sendMicState with a singleton list. That would work, but it would overwrite the remembered flags with themselves and re-run the dedup pass for one entry. It also reads as if the user toggled something. A narrow helper keeps the public methods meaning "the user changed this". I also considered sending state from the ConferenceSignalPoller path when it re-offers to a peer. That class sits outside this file, and its reset handling calls removePeer and createOfferFor directly on the manager. Hooking there would spread the feature across two places, so I keep it to the tracking point in refreshParticipants.

Inside the loop I restructure the condition. Today it is a single "add && compareTo < 0". It becomes an outer check on participantIds.add(uuid), followed by a check that rtcSession is non-null. Inside that, the offer stays gated on newStr.compareTo(uuid) < 0 and the state goes out unconditionally. State has to reach every new peer whichever side makes the offer. The offer direction only decides who creates the SDP, not who needs to know about the muted mic. The helper receives the original spelling, the same string createOfferFor gets, because that is what sendSignal is given elsewhere. The existing comment about the sort order stays true, and I extend it to say that an already-tracked peer gets neither a second offer nor a repeated state.

Take an example where self is "bob", lastCameraOff is true and lastMicMuted is still null, and the list is ["Alice", "Carol"]. With participantIds empty, the present code offers to "Carol" because "bob" sorts before "carol", and sends nothing to "Alice". With the new lines, "Carol" still gets the offer followed by camera_state with {"camera_off":true}, and "Alice" gets the camera_state with no offer. No mic_state goes to either, because lastMicMuted is null. Calling refreshParticipants again with the same list sends nothing under either version, since both ids are already in participantIds.

A second example covers departure and return. "dave" is tracked, then missing from the list, so he is removed from participantIds and handed to removePeer. Then he comes back on a later refresh. add returns true again, so under the new lines he receives the remembered state along with whatever offer the ordering gives. That is correct, because his new connection starts from scratch on his side.

reset has to clear both flags next to participantIds.clear(). Otherwise a mute from one call would be pushed to peers in the next call, where the UI probably starts unmuted. Clearing them fits the class comment's promise that reset clears all call state. It also means a fresh call behaves exactly like today until the user toggles something. The reset javadoc already says every call field is cleared, so it stays accurate.

Callers see little difference. join, publish and joinRoom keep their signatures, and the poller still reads started, startedAt, roomId, lastEventAt, participantIds and rtcSession unchanged. The new public fields follow the file's habit of public mutable state. Nothing reads them from outside today, so adding them breaks nothing. The one observable change is that newly tracked peers now receive up to two extra signals of types that already exist. I update the class comment, the refreshParticipants javadoc and both send-method javadocs to say so.

A test should pin a few things. A flag set while rtcSession is null is delivered once the session exists and refreshParticipants sees the peer. A flag that was never set produces no signal. A peer that sorts before self still receives state without an offer. A second refresh with an unchanged list sends nothing. After reset, a new session's peers receive no state until the user toggles again. It is also worth asserting the order for a single new peer, offer first and then camera_state before mic_state, so that later changes don't reorder them silently.

@@ -4,7 +4,8 @@
  * refreshParticipants, or launches a ConferenceStartCoroutine on scope unless the stored start job
  * reports a() true. refreshParticipants keeps participantIds in step with the room list, dropping
  * departed peers and offering to new ones, and bindRenderer attaches remote video to views.
- * sendCameraState and sendMicState signal each distinct participant. reset clears all call state
+ * sendCameraState and sendMicState signal each distinct participant and remember their flag, which
+ * refreshParticipants repeats to every peer it starts tracking. reset clears all call state
  * so startSession can run again, tears down the WebRTC resources and restores the saved audio
  * state.
  */
@@ -82,6 +83,18 @@
      */
     public AudioStateSaver sessionJob;
 
+    /**
+     * Camera flag last passed to sendCameraState, or null when none has been given since the last
+     * reset; refreshParticipants repeats it to each newly tracked peer.
+     */
+    public Boolean lastCameraOff;
+
+    /**
+     * Mic flag last passed to sendMicState, or null when none has been given since the last reset;
+     * refreshParticipants repeats it to each newly tracked peer.
+     */
+    public Boolean lastMicMuted;
+
     public CallSessionManager2(CallRegistryHolder registry) {
         this.scope = registry;
     }
@@ -140,7 +153,8 @@
      * Reconciles tracked peers with list, ignoring selfId. For example, with self "bob" and list
      * ["Alice", "ALICE", "Carol", "BOB"], "BOB" is dropped and the duplicate "ALICE" collapses
      * into "Alice". Any tracked id missing from the result, such as "dave", is removed. New ids
-     * are then added.
+     * are then added, and each one is sent the remembered camera and mic state while a session
+     * exists.
      */
     public final void refreshParticipants(String selfId, List list) {
         Locale locale = Locale.US;
@@ -193,19 +207,23 @@
             }
         }
 
-        // Offers are only created towards new peers whose id sorts after our own.
+        // Offers are only created towards new peers whose id sorts after our own, but every new
+        // peer is told the remembered camera and mic state, whichever side makes the offer.
         for (Object name : filtered) {
             String uuid = LocaleCase.convert(locale2, (String) name, locale2);
 
             // add returns false for ids already tracked, so an existing peer never gets a second
-            // offer. createOfferFor receives the original spelling, not the converted id. If self
-            // converts to "bob", "alice" sorts before it and gets no offer, while "carol" sorts
-            // after it and does.
-            if (this.participantIds.add(uuid) && newStr.compareTo(uuid) < 0) {
+            // offer or a repeated state. createOfferFor and sendKnownState receive the original
+            // spelling, not the converted id. If self converts to "bob", "alice" sorts before it
+            // and gets no offer, while "carol" sorts after it and does; both get the state.
+            if (this.participantIds.add(uuid)) {
                 ConferenceManager manager = this.rtcSession;
                 if (manager != null) {
                     String wsUrl = (String) name;
-                    manager.createOfferFor(wsUrl);
+                    if (newStr.compareTo(uuid) < 0) {
+                        manager.createOfferFor(wsUrl);
+                    }
+                    sendKnownState(manager, wsUrl);
                 }
             }
         }
@@ -228,6 +246,9 @@
         this.roomId = "";
         this.lastEventAt = 0L;
         this.participantIds.clear();
+        // Remembered media flags belong to this call and must not reach the next call's peers.
+        this.lastCameraOff = null;
+        this.lastMicMuted = null;
 
         ConferenceManager db = this.rtcSession;
         if (db != null) {
@@ -397,10 +418,12 @@
      * nothing sent while rtcSession is null. Entries for which ln4.z is true are skipped.
      * Duplicates are found on ln4.T of the id lowercased with Locale.ROOT, and the first spelling,
      * which is what sendSignal receives, is kept. A JSONException from put comes out unwrapped
-     * through sneakyThrow.
+     * through sneakyThrow. The flag is remembered even while rtcSession is null, so peers tracked
+     * later by refreshParticipants still receive it.
      */
     public final void sendCameraState(List participants, boolean cameraOff) {
         try {
+            this.lastCameraOff = cameraOff;
             ConferenceManager db = this.rtcSession;
             if (db != null) {
                 String json = new JSONObject().put("camera_off", cameraOff).toString();
@@ -435,10 +458,12 @@
 
     /**
      * Uses the same filtering and deduplication as sendCameraState, but sends {"mic_muted": flag}
-     * as a mic_state signal.
+     * as a mic_state signal. Like sendCameraState, it remembers the flag even while rtcSession is
+     * null.
      */
     public final void sendMicState(List participants, boolean muted) {
         try {
+            this.lastMicMuted = muted;
             ConferenceManager db = this.rtcSession;
             if (db != null) {
                 String json = new JSONObject().put("mic_muted", muted).toString();
@@ -466,6 +491,30 @@
                     String user = (String) element;
                     db.listener.sendSignal(user, "mic_state", json);
                 }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Repeats the remembered camera and mic flags to one peer, using the same signal types and
+     * payloads as sendCameraState and sendMicState, camera first. A flag that has not been given
+     * since the last reset is not sent. A JSONException from put comes out unwrapped through
+     * sneakyThrow.
+     */
+    private void sendKnownState(ConferenceManager db, String user) {
+        try {
+            Boolean cameraOff = this.lastCameraOff;
+            if (cameraOff != null) {
+                String json = new JSONObject().put("camera_off", cameraOff.booleanValue()).toString();
+                db.listener.sendSignal(user, "camera_state", json);
+            }
+
+            Boolean muted = this.lastMicMuted;
+            if (muted != null) {
+                String json = new JSONObject().put("mic_muted", muted.booleanValue()).toString();
+                db.listener.sendSignal(user, "mic_state", json);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
